The shipping confirmation screen can send the same reward more than once. Confirming again while a claim is running, or after it has gone through, submits a second claim, and a physical reward may ship twice. One confirmation screen should send its claim at most once. A repeat during a running claim should do nothing, since the first confirmation still reports the outcome. A repeat after success should just report success. A claim that failed, or could not be handed over for execution, must remain retryable. Finishing a claim should also close the confirmation screen.

I start from what claimReward does when it is called. It checks the connection, builds a fresh ClaimShippedRewardTask, registers a listener for that task, reports onClaimStarted and hands the task to the executor. Nothing in that sequence asks whether the same shipping information has already been sent. Every call that finds a connection becomes a claim.

The listener's reference check does not help here. It compares event.task with its own task, so two claims for the same reward are kept neatly apart and each reports its own result. That is right for matching events, but it means a duplicate is treated as a perfectly good separate claim. For a physical reward the cost is a second parcel, and probably a second charge against whatever pays for it.

Take one shipping information object, call it A, confirmed twice in quick succession on a working connection. Under the present lines the first call creates task one and the second creates task two. Both are executed, onClaimStarted is reported twice, and if both succeed onClaimSucceeded is reported twice. Under the new lines the first call records A as running, and the second finds that record and returns before a task exists. One task is executed, and the first callback gets one start and one success.

The second example is A confirmed again after success. Today that runs a third-party-visible claim all over again, starting with onClaimStarted. With the new lines A is recorded as claimed, so the callback receives onClaimSucceeded straight away and nothing is sent. I prefer success over a failure here because it is the truth about that reward, and the callback has no separate answer for a claim that is already done.

For the repeat during a running claim I considered answering the second callback as well, by collecting callbacks and telling all of them. On this screen both confirmations almost certainly come from the same view, which the first callback is already driving. Answering both would run the success handling twice, which is part of what is wrong now. Staying silent is simpler, and the method's comment has to say so plainly.

The record has to live somewhere sensible. provideShippingConfirmationUseCase builds a new use case on every call, so state kept only inside the use case would be lost if the module were asked twice. The module is the better owner: ShippingConfirmationActivity creates one with the value it is opened for, so a module stands for one confirmation. I give it a small ClaimLedger and pass that to each use case it builds. The three-argument constructor remains, with a ledger of its own, so anything constructing the use case directly still compiles.

A static record would reach further, covering a screen that is recreated in the middle of a claim. I decide against it. Somebody may quite properly claim the same reward again on a later visit, and a process-wide memory of finished claims would refuse that. The limit is that a new screen starts with an empty ledger, and the guarantee is worded per confirmation screen for that reason.

The ledger is keyed by the identity of the RewardShippingInformation, using an IdentityHashMap. claimReward accepts any information, and a different object must still produce its own claim, so a single flag would be too blunt. Identity also means the key cannot drift if the object is changed while the claim is running. It relies on the screen confirming the same object the module provides; that is probably so, but it is worth checking in the presenter, because a copy made per tap would slip past the ledger.

Order matters in two places. The ledger is consulted before the connectivity check, so a repeat tap during a brief dropout does not announce a missing connection while the first claim is still on its way. In the listener the ledger is updated before the callback is invoked, so a callback that retries immediately from onClaimFailed or onNoConnection finds the claim open again instead of being swallowed as a repeat.

Every result other than SUCCESS reopens the claim. NETWORK_ERROR is the uncomfortable case, because a request can reach the server and lose only its reply. The client cannot tell that apart from a request that never arrived, and locking the user out on a guess would be worse, so it goes to onNoConnection and may be retried, as the present branches allow. The failure branch still passes task.error, which may be null.

A running record brings one new hazard: if executeTask or onClaimStarted throws, no finished event is likely to follow, and the claim would stay marked as running for good. A later confirmation would then do nothing at all, which is worse than today. I therefore catch the RuntimeException, unregister the listener, reopen the claim and rethrow the same exception. This happens only while the claim is still recorded as running, so an executor that works synchronously, with a callback that throws after success, cannot wipe out a claimed record. It also releases a listener that today would stay registered in that situation.

The navigation has a related gap. finishClaim only calls backToRewards, which relies on FLAG_ACTIVITY_CLEAR_TOP. That flag closes the screens above an existing rewards activity; if there is none in the task, a new one is simply put on top and the confirmation stays beneath it. Pressing back then returns to a screen whose claim is finished, and if the system has recreated it in the meantime its ledger is empty. So finishClaim now also finishes the host when it is an Activity. When the flag has already closed it, a further finish does no harm. I test with instanceof rather than casting, so that finishing a claim does not start throwing for another kind of context.

I leave the ledger unsynchronised. The listener method is onEventMainThread, and claimReward is called from a confirmation tap, so both sides should be on the main thread. A lock would suggest a concurrency that the screen does not have. The comment on the ledger states this, so that anyone calling from elsewhere is warned.

Tests should pin down the number of tasks that reach the executor. Two confirmations of A before the finished event give one task and one onClaimStarted; a confirmation after SUCCESS gives onClaimSucceeded and still one task. After NETWORK_ERROR, or after any other failure, a new confirmation gives a second task, including when it is made from inside the callback. Two distinct information objects give two tasks. An executor that throws must let its exception through and leave the next confirmation able to run. Two use cases from one module should share the guard, and finishClaim should finish the host activity after starting the rewards screen.

@@ -3,7 +3,8 @@
  * a navigation back to the form or the rewards screen, and a use case that checks connectivity,
  * runs a ClaimShippedRewardTask and reports the outcome through a callback. The use case and the
  * task meet on the event bus: the task's finished event carries the task itself, and the use
- * case's one-shot listener matches on that reference.
+ * case's one-shot listener matches on that reference. A ledger shared by the module's use cases
+ * remembers which claims are running or done, so one confirmation sends its claim at most once.
  */
 package com.tortevo.mobile.rewards_ext.ui;
 
@@ -12,6 +13,9 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.tortevo.mobile.core.TortevoApplication;
 import com.tortevo.mobile.core.presentation.view.BaseView;
@@ -34,6 +38,12 @@
  */
 public class ShippingConfirmationModule {
 
+    /**
+     * Lives as long as the module, which is built for one confirmation, so claiming the same reward
+     * again on a later visit starts with an empty ledger.
+     */
+    private final ClaimLedger claimLedger = new ClaimLedger();
+
     private final RewardShippingInformation shippingInformation;
 
     public ShippingConfirmationModule(RewardShippingInformation shippingInformation) {
@@ -45,12 +55,13 @@
     }
 
     /**
-     * Each call builds a new use case. The Context reaches the connectivity service, and the
-     * NetworkInfo is only a fallback for when that service is absent.
+     * Each call builds a new use case, but all of them share the module's ledger, so none repeats
+     * a claim another has sent. The Context reaches the connectivity service, and the NetworkInfo
+     * is only a fallback for when that service is absent.
      */
     public IShippingConfirmationUseCase provideShippingConfirmationUseCase(Context context, NetworkInfo networkInfo,
                                                                          TasksExecutor tasksExecutor) {
-        return new ShippingConfirmationUseCase(context, networkInfo, tasksExecutor);
+        return new ShippingConfirmationUseCase(context, networkInfo, tasksExecutor, claimLedger);
     }
 
     /**
@@ -75,6 +86,12 @@
             @Override
             public void finishClaim(BaseView currentView) {
                 backToRewards(currentView);
+                // CLEAR_TOP closes this screen only when a rewards activity lies below it. Without
+                // one, the finished confirmation would stay reachable through the back button.
+                Context host = currentView.getViewContext();
+                if (host instanceof Activity) {
+                    ((Activity) host).finish();
+                }
             }
 
             // With FLAG_ACTIVITY_SINGLE_TOP beside CLEAR_TOP, an existing rewards activity is kept
@@ -94,26 +111,45 @@
         private final Context context;
         private final NetworkInfo networkInfo;
         private final TasksExecutor tasksExecutor;
-
+        private final ClaimLedger claimLedger;
+
+        /**
+         * A use case built on its own keeps its own ledger.
+         */
         ShippingConfirmationUseCase(Context context, NetworkInfo networkInfo, TasksExecutor tasksExecutor) {
+            this(context, networkInfo, tasksExecutor, new ClaimLedger());
+        }
+
+        ShippingConfirmationUseCase(Context context, NetworkInfo networkInfo, TasksExecutor tasksExecutor,
+                                    ClaimLedger claimLedger) {
             this.context = context;
             this.networkInfo = networkInfo;
             this.tasksExecutor = tasksExecutor;
-        }
-
-        /**
-         * The connectivity check returns early, before any task or listener exists. The listener
-         * is registered before execution so the finished event cannot arrive unheard, and
-         * onClaimStarted is reported before the task runs.
+            this.claimLedger = claimLedger;
+        }
+
+        /**
+         * A repeat of a running claim does nothing, its outcome goes to the callback that started
+         * it. A repeat of a claim that went through reports success without sending anything. Both
+         * are settled before the connectivity check, which returns early, before any task or
+         * listener exists. The listener is registered before execution so the finished event
+         * cannot arrive unheard, and onClaimStarted is reported before the task runs.
          */
         @Override
         public void claimReward(RewardShippingInformation shippingInformation, Callback callback) {
+            if (claimLedger.isRunning(shippingInformation)) {
+                return;
+            }
+            if (claimLedger.isClaimed(shippingInformation)) {
+                callback.onClaimSucceeded();
+                return;
+            }
             if (!isConnected()) {
                 callback.onNoConnection();
                 return;
             }
             ClaimShippedRewardTask task = new ClaimShippedRewardTask(shippingInformation);
-            EventBusManager.getInstance().registerListener(new EventBusListener() {
+            EventBusListener listener = new EventBusListener() {
                 // Finished events of other claim tasks reach this listener too, so it compares the
                 // event's task by reference and ignores any that are not its own.
                 public void onEventMainThread(ClaimShippedRewardTask.FinishedEvent event) {
@@ -123,9 +159,15 @@
                     // Unregistering on the first matching event makes the callback fire once and
                     // releases the listener's hold on the callback.
                     EventBusManager.getInstance().unregisterListener(this);
+                    // The ledger is updated before the callback hears of the outcome, so a callback
+                    // that retries at once is not mistaken for a repeat.
                     if (event.getTaskExecutionResult() == TaskExecutionResult.SUCCESS) {
+                        claimLedger.markClaimed(shippingInformation);
                         callback.onClaimSucceeded();
-                    } else if (event.getTaskExecutionResult() == TaskExecutionResult.NETWORK_ERROR) {
+                        return;
+                    }
+                    claimLedger.reopen(shippingInformation);
+                    if (event.getTaskExecutionResult() == TaskExecutionResult.NETWORK_ERROR) {
                         callback.onNoConnection();
                     } else {
                         // task.error is set only when execute throws, so a failure reported
@@ -133,9 +175,21 @@
                         callback.onClaimFailed(task.error);
                     }
                 }
-            });
-            callback.onClaimStarted();
-            tasksExecutor.executeTask(task, true);
+            };
+            EventBusManager.getInstance().registerListener(listener);
+            claimLedger.markRunning(shippingInformation);
+            try {
+                callback.onClaimStarted();
+                tasksExecutor.executeTask(task, true);
+            } catch (RuntimeException e) {
+                // No finished event is to be expected now, so the claim must not stay running. If
+                // the event did arrive first, the listener has already settled everything.
+                if (claimLedger.isRunning(shippingInformation)) {
+                    EventBusManager.getInstance().unregisterListener(listener);
+                    claimLedger.reopen(shippingInformation);
+                }
+                throw e;
+            }
         }
 
         /**
@@ -146,6 +200,46 @@
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo active = connectivityManager != null ? connectivityManager.getActiveNetworkInfo() : networkInfo;
             return active != null && active.isConnected();
+        }
+    }
+
+    /**
+     * Remembers the claims of one confirmation that are running or went through. Claims are told
+     * apart by the identity of their shipping information, so another object is another claim.
+     * Meant for the main thread only, where claims are started and their outcomes arrive.
+     */
+    static class ClaimLedger {
+
+        private enum Stage {
+            RUNNING, CLAIMED
+        }
+
+        /**
+         * Holds no entry for a claim that was never sent or that failed.
+         */
+        private final Map<RewardShippingInformation, Stage> stages = new IdentityHashMap<>();
+
+        boolean isRunning(RewardShippingInformation shippingInformation) {
+            return stages.get(shippingInformation) == Stage.RUNNING;
+        }
+
+        boolean isClaimed(RewardShippingInformation shippingInformation) {
+            return stages.get(shippingInformation) == Stage.CLAIMED;
+        }
+
+        void markRunning(RewardShippingInformation shippingInformation) {
+            stages.put(shippingInformation, Stage.RUNNING);
+        }
+
+        void markClaimed(RewardShippingInformation shippingInformation) {
+            stages.put(shippingInformation, Stage.CLAIMED);
+        }
+
+        /**
+         * Lets the claim be sent again.
+         */
+        void reopen(RewardShippingInformation shippingInformation) {
+            stages.remove(shippingInformation);
         }
     }
 
